The audio/video switch is an icon with no visible text. Until the first mode change after it is bound, its accessibility label is never set to match the cached mode, so a screen reader may announce the wrong action or none. Sighted users cannot ask the icon what it does either: holding it switches the mode on release, just like a tap.

The label should be right from the moment the button appears. Holding the button should briefly show that same label beside it without switching modes, and the text must not linger once the mode changes, the button is hidden or the plugin unloads.

The button carries two pieces of state: whether it is selected, which stands for audio mode, and a content description that says what a tap will do. The two mode callbacks set both together. The binding code sets only the selected state, from SettingCacheHelper.isAudioMode(), and leaves the description alone. Whatever the layout provides, if anything, stays in place until a callback runs.

That matters most for someone who last listened in audio mode. With the cached value true, the present code binds the button as selected but never assigns the e_lesson_video_mode text. A fixed layout description can fit at most one of the two modes, so in at least one of them a screen reader gets a wrong label or none. With the new code, a cached true gives a selected button labelled with e_lesson_video_mode, and a cached false gives an unselected one labelled with e_lesson_audio_only, both before any mode change.

The second gap concerns people who can see the icon but do not know what it means. Only a click listener is registered. On Android, a view without long-press handling treats a long hold as an ordinary click when the finger lifts, so someone who holds the icon hoping for an explanation gets a mode switch instead. The text they need already exists as the content description, so showing it on a long press needs no new string and no translation work.

I could fix the first gap by copying the description assignment into onBindView, but that would make a third place where selected state and label have to agree, and the present gap exists precisely because one of those places forgot the label. I prefer a single method, updateSwitchButton, that takes the mode and sets both. Binding and both callbacks go through it, so the pairing of mode and text is written once. The null check on tvSwitch moves into it too, because the callbacks can arrive before the button is bound.

The callbacks keep their other work. The video one still writes false to the cache and the audio one still writes true, with or without a bound button, and the audio one still goes on to look at the player state afterwards. The method deals only with the button, so calling it at binding time writes nothing to the settings, which is right: binding restores a choice rather than making one.

For the hint I use a Toast. It needs no layout change, it goes away by itself, and it is the usual way for an icon button to explain itself on older Android versions. The text is read from the button's own content description rather than worked out again from the mode, so what a sighted user reads and what a screen reader speaks cannot drift apart. Since binding now always sets that description, there is text to show by the time a long press can happen.

The long-press handler returns true. That marks the press as handled, so the release does not also count as a click. This is the one change in existing behaviour that users can notice: holding the button used to switch modes and now only explains it. Returning false would show the hint and then switch modes on release, which would cancel the hint at once and carry out the very action the user only wanted explained. A normal tap still goes through onClick exactly as before.

A toast at its default position near the bottom of the screen would have no visible connection to the icon, so I place it next to the button. I compare the button's centre with the middle of the visible window area: in the lower half the hint goes above the button, otherwise below it. Anchoring to the bottom edge in the first case and the top edge in the second means I never need the toast's own height, so there is no measuring and no reaching into the toast's view, which newer platform versions discourage.

Take a landscape area of 1280 by 720 starting at 0,0, with an 80 by 60 button at 1180,640. The button's centre is at 1220,670, so the horizontal offset is 1220 minus 640, which is 580, and since 670 is greater than 360 the hint sits 80 above the bottom edge, right at the button's top. If the same button is at 1180,20 instead, its centre is at height 50, and the hint starts 80 below the top edge, right at the button's bottom.

Those offsets are a request rather than a guarantee. A long text beside a button in the corner could reach past the side, and the window system probably pulls it back in. Recent Android versions also ignore the gravity of plain text toasts for apps that target them, in which case the hint appears at the default position. The text is still correct there, which is what matters, so I do not think a custom popup is worth its extra lifecycle handling.

A toast outlives the touch that caused it, so I have to deal with hints that go stale. If someone reads the hint and then taps, the mode changes and the text names the wrong action, so updateSwitchButton cancels any hint before it sets the new state. If the event says the course has no video, the button is hidden, and a hint pointing at nothing would look broken, so that branch cancels it too. Unloading the plugin does the same. A second long press cancels the first hint before showing another, so repeated presses do not queue up.

To make that possible the plugin keeps a reference to the last hint and drops it on cancel. Cancelling a toast that has already timed out does no harm, so I do not track whether it is still showing. Everything happens in view callbacks, mode callbacks and the event handler, which already touches the view by showing and hiding it, so I assume they all probably run on the main thread and add no locking.

Tests should pin the label at binding for both cached values, without any mode callback in between, and then that each callback changes selected state and label together. A long press should return true, show the button's current description and leave the mode alone, while a tap still switches. It is also worth checking that a hint on screen disappears on a mode change, on the no-video event and on unload, that a callback arriving before binding still updates the cached mode, and that the placement picks the right side for a button in the upper and in the lower half.

@@ -3,12 +3,16 @@
  * when the cached settings say the course has no video, and an event bus event can show or hide it
  * again while the plugin is loaded. The button's selected state mirrors audio mode, which is also
  * written to SettingCacheHelper on every mode change. Clicks call the base class's setVideoMode or
- * setAudioMode based on that selected state.
+ * setAudioMode based on that selected state. A long press shows the button's label as a short hint
+ * next to it instead of switching, and the hint is taken away as soon as it no longer applies.
  */
 package com.nd.hy.android.lesson.plugins.video;
 
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.hy.android.commons.bus.EventBus;
@@ -23,8 +27,11 @@
 /**
  * @description :课程音视频模式切换插件
  */
-public class CourseAudioSwitchPlugin extends PlayModePlugin implements View.OnClickListener {
+public class CourseAudioSwitchPlugin extends PlayModePlugin
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageButton tvSwitch;
+    // The hint shown by the last long press, or null when there is none to take away.
+    private Toast switchHint;
 
     public CourseAudioSwitchPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -49,9 +56,10 @@
 
         tvSwitch = (ImageButton) findViewById(R.id.btn_audio_switch);
         tvSwitch.setOnClickListener(this);
+        tvSwitch.setOnLongClickListener(this);
 
-        // Restores the cached mode so the button matches the last choice.
-        tvSwitch.setSelected(SettingCacheHelper.isAudioMode());
+        // Restores the cached mode so the button and its label match the last choice.
+        updateSwitchButton(SettingCacheHelper.isAudioMode());
 
     }
 
@@ -65,6 +73,7 @@
     @Override
     public void onUnLoad() {
         super.onUnLoad();
+        dismissSwitchHint();
         EventBus.unregisterAnnotatedReceiver(this);
     }
 
@@ -78,6 +87,8 @@
         if (containVideo) {
             show();
         } else {
+            // A hint must not stay behind without its button.
+            dismissSwitchHint();
             hide();
         }
     }
@@ -85,20 +96,14 @@
     @Override
     public void onVideoModeChange() {
         // The button may not be bound yet, but the cached mode is updated regardless.
-        if (tvSwitch != null) {
-            tvSwitch.setSelected(false);
-            tvSwitch.setContentDescription(getContext().getString(R.string.e_lesson_audio_only));
-        }
+        updateSwitchButton(false);
 
         SettingCacheHelper.setIsAudioMode(false);
     }
 
     @Override
     public void onAudioModeChange() {
-        if (tvSwitch != null) {
-            tvSwitch.setSelected(true);
-            tvSwitch.setContentDescription(getContext().getString(R.string.e_lesson_video_mode));
-        }
+        updateSwitchButton(true);
 
         SettingCacheHelper.setIsAudioMode(true);
         VideoState videoState = getVideoPlayer().getVideoState();
@@ -119,4 +124,61 @@
             setAudioMode();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        showSwitchHint();
+        // Handled here, so releasing the button does not switch the mode as well.
+        return true;
+    }
+
+    /**
+     * Sets the selected state and the label together. The label names what a click will do, so it
+     * is always the opposite of the current mode.
+     */
+    private void updateSwitchButton(boolean audioMode) {
+        if (tvSwitch == null) {
+            return;
+        }
+        // A hint still on screen would name the action of the previous mode.
+        dismissSwitchHint();
+        tvSwitch.setSelected(audioMode);
+        tvSwitch.setContentDescription(getContext().getString(
+                audioMode ? R.string.e_lesson_video_mode : R.string.e_lesson_audio_only));
+    }
+
+    private void showSwitchHint() {
+        dismissSwitchHint();
+        switchHint = Toast.makeText(tvSwitch.getContext(), tvSwitch.getContentDescription(),
+                Toast.LENGTH_SHORT);
+        placeSwitchHint();
+        switchHint.show();
+    }
+
+    /**
+     * Puts the hint above a button in the lower half of the window and below any other.
+     */
+    private void placeSwitchHint() {
+        Rect frame = new Rect();
+        tvSwitch.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        tvSwitch.getLocationOnScreen(location);
+
+        int offsetX = location[0] + tvSwitch.getWidth() / 2 - frame.centerX();
+        int centerY = location[1] + tvSwitch.getHeight() / 2;
+        if (centerY > frame.centerY()) {
+            switchHint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX,
+                    frame.bottom - location[1]);
+        } else {
+            switchHint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX,
+                    location[1] + tvSwitch.getHeight() - frame.top);
+        }
+    }
+
+    private void dismissSwitchHint() {
+        if (switchHint != null) {
+            switchHint.cancel();
+            switchHint = null;
+        }
+    }
 }
